A work spec's constraints can only get their network type and content URI triggers from the builder. There is no way to ask for battery not low, charging, device idle or storage not low, or to set the two content trigger delays, when building constraints. The builder-based constructor hard-codes all four flags to false and both delays to -1. So every instance built this way is the default apart from network and triggers. The builder should carry all of these conditions, allow chained configuration and reject delay values that make no sense. Triggers and delays should still apply only on API 24 and above.

The class holds eight conditions: a network type, four boolean flags (batteryNotLow, requiresCharging, deviceIdle, storageNotLow), two long delays and a ContentUriTriggers set. There are three ways to get an instance. The no-argument constructor sets defaults, the copy constructor copies another instance, and Constraints(ConstraintsBuilder) takes values from a builder. DEFAULT is created through the builder path.

The builder path is the one meant for assembling a new set of conditions, but it only reads two things. It takes builder.networkType on every API level and builder.contentUriTriggers on API 24 and above. All four flags are written as literal false. Both delays are written as -1, twice, even inside the API 24 branch. The builder itself has only networkType and contentUriTriggers, so there is nothing else it could pass on. The result is that the builder cannot produce "requires charging" or any other flag. The flags are public fields, so the only way to get them today is to poke them on the finished object after construction, which defeats having a builder.

The program does read these flags. WorkRequest checks deviceIdle, batteryNotLow and requiresCharging on the spec's constraints and looks at the size of the trigger set. The data is consumed downstream; it just cannot be expressed up front.

I want the builder to carry every condition the class has. I will add public fields for the four flags and the two delays. The delays default to -1, matching the "unset" meaning the class already uses. I will add a chaining setter for each condition and a build() method that hands the builder to Constraints(builder). The constructor then copies the flags unconditionally. The delays move into the existing SDK_INT >= 24 branch next to the triggers, replacing the redundant -1 assignments there.

Content trigger delays only make sense together with content URI triggers. The constructor already treats triggers as an API 24 feature, so the delays belong in the same gate. Below API 24 they stay -1 and the trigger set stays the fresh empty one, exactly as today. I am not gating deviceIdle on any API level. The class has no such rule now, and the platform's handling of idle on older releases is not this class's concern.

I considered putting setters on Constraints itself, since its fields are already public and mutable. That would leave the builder half-useful and keep construction split across two objects. The builder is the natural place, since DEFAULT and WorkRequest-style callers already go through it.

I also considered making the builder fields private and leaving only setters. networkType and contentUriTriggers are already public on the builder, and other code may set networkType directly. Making the new fields private would be inconsistent, and changing networkType's visibility could break callers. All fields stay public, networkType keeps its name and type, and contentUriTriggers stays a public final field. There is no trigger-adding setter because I don't know ContentUriTriggers' mutation API from here. Callers can keep filling builder.contentUriTriggers directly, as they probably do now.

The delay setters need validation. The class uses -1 as "unset". equals and hashCode treat it as an ordinary value, and a delay below -1 has no meaning. The setters will accept -1 or anything at least 0 and throw IllegalArgumentException otherwise, with a message that includes the bad value. That check goes in one private static helper so both setters share it. I am not adding a null check for the network type. A null would already break hashCode today through networkType.hashCode(), and guarding it is a separate concern from this feature.

The trigger set is still passed by reference from builder to Constraints, as it was. I keep that on purpose: copying it would change what callers get if they mutate the builder's set afterward. The builder's Javadoc still says so. The old Javadoc claimed only networkType and contentUriTriggers are read, which would become false, so I will rewrite it. It will describe the chaining, build(), the by-reference trigger set and the API 24 gate on triggers and delays. The file header's description of the second constructor also has to change. It will say the flags come from the builder and that the delays join the triggers on API 24 and above. The comment inside the constructor will mention both delays staying -1 below API 24.

DEFAULT's Javadoc stays true. A fresh builder has NOT_REQUIRED, all flags false, both delays -1 and an empty trigger set, and Constraints(builder) reproduces those on every level. So DEFAULT keeps its current value, and equality with instances built from a fresh builder is unchanged. The copy constructor and the no-argument constructor are untouched, and so is its comment about delays being reset rather than copied.

Here is an example of what changes. Take new ConstraintsBuilder().setRequiresCharging(true).setTriggerContentMaxDelay(500).build() on API 24. Today this cannot be written at all. The closest equivalent, new Constraints(builder), yields requiresCharging false and triggerMaxContentDelay -1, which equals DEFAULT. Afterward it yields requiresCharging true and triggerMaxContentDelay 500, and it no longer equals DEFAULT. In hashCode, the requiresCharging term contributes 1 instead of 0. The delay term becomes 500 ^ (500 >>> 32), which is 500, instead of 0 for -1. On API 23 the same chain gives requiresCharging true but triggerMaxContentDelay -1.

A second example: setTriggerContentUpdateDelay(-5) throws IllegalArgumentException with "Content trigger delay must be -1 or at least 0: -5". setTriggerContentUpdateDelay(-1) is accepted and leaves the builder in its default state. setTriggerContentUpdateDelay(0) is accepted as a real zero delay, which equals distinguishes from -1.

Tests should pin down several things. Each flag setter must show up on the built instance on any API level. Both delays must carry through on API 24 and above and stay -1 below. The trigger set on the built instance must be the builder's own object on API 24 and above and a distinct empty set below. Delays under -1 must be rejected, while -1 and 0 are accepted. Every setter must return the same builder, so chaining works. A fresh builder's build() must still equal DEFAULT. Existing callers reading constraints fields see no difference unless they opt into the new setters.

@@ -1,8 +1,9 @@
 /*
  * Holds the conditions a work spec carries: network type, the battery, charging, idle and storage
  * flags, two content trigger delays and a set of content URI triggers. Three constructors exist.
- * The first sets defaults. The second takes the network type from a builder, plus its triggers on
- * API 24 and above. The third copies another instance. equals and hashCode cover every field, so
+ * The first sets defaults. The second takes the network type and the battery, charging, idle and
+ * storage flags from a builder, plus its triggers and both delays on API 24 and above. The third
+ * copies another instance. equals and hashCode cover every field, so
  * two instances match only when all flags, delays, the network type and the trigger sets agree.
  */
 package app.work2;
@@ -35,20 +36,20 @@
     }
 
     public Constraints(ConstraintsBuilder builder) {
-        batteryNotLow = false;
-        requiresCharging = false;
+        batteryNotLow = builder.batteryNotLow;
+        requiresCharging = builder.requiresCharging;
         networkType = builder.networkType;
-        deviceIdle = false;
-        storageNotLow = false;
+        deviceIdle = builder.deviceIdle;
+        storageNotLow = builder.storageNotLow;
         triggerMaxContentDelay = -1;
         triggerContentUpdateDelay = -1;
         contentUriTriggers = new ContentUriTriggers();
-        // Below API 24 the builder's triggers are ignored and the new empty ContentUriTriggers
-        // stays in place.
+        // Below API 24 the builder's triggers and delays are ignored: the new empty
+        // ContentUriTriggers stays in place and both delays stay -1.
         if (Build.VERSION.SDK_INT >= 24) {
             contentUriTriggers = builder.contentUriTriggers;
-            triggerMaxContentDelay = -1;
-            triggerContentUpdateDelay = -1;
+            triggerMaxContentDelay = builder.triggerMaxContentDelay;
+            triggerContentUpdateDelay = builder.triggerContentUpdateDelay;
         }
     }
 
@@ -119,16 +120,75 @@
     }
 
     /**
-     * Only networkType and contentUriTriggers are read by Constraints(builder), and the trigger
-     * set is passed on by reference, not copied.
+     * Collects the conditions read by Constraints(builder). Every setter returns the builder so
+     * calls can be chained, and build() hands the builder to that constructor. The trigger set is
+     * passed on by reference, not copied; the trigger set and both delays only take effect on
+     * API 24 and above.
      */
     public static final class ConstraintsBuilder {
         public i_2 networkType;
+        public boolean batteryNotLow;
+        public boolean requiresCharging;
+        public boolean deviceIdle;
+        public boolean storageNotLow;
+        // -1 marks a delay as unset, as in Constraints.
+        public long triggerMaxContentDelay;
+        public long triggerContentUpdateDelay;
         public final ContentUriTriggers contentUriTriggers;
 
         public ConstraintsBuilder() {
             networkType = i_2.NOT_REQUIRED;
+            triggerMaxContentDelay = -1L;
+            triggerContentUpdateDelay = -1L;
             contentUriTriggers = new ContentUriTriggers();
+        }
+
+        public ConstraintsBuilder setRequiredNetworkType(i_2 networkType) {
+            this.networkType = networkType;
+            return this;
+        }
+
+        public ConstraintsBuilder setRequiresBatteryNotLow(boolean batteryNotLow) {
+            this.batteryNotLow = batteryNotLow;
+            return this;
+        }
+
+        public ConstraintsBuilder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public ConstraintsBuilder setRequiresDeviceIdle(boolean deviceIdle) {
+            this.deviceIdle = deviceIdle;
+            return this;
+        }
+
+        public ConstraintsBuilder setRequiresStorageNotLow(boolean storageNotLow) {
+            this.storageNotLow = storageNotLow;
+            return this;
+        }
+
+        public ConstraintsBuilder setTriggerContentMaxDelay(long delay) {
+            triggerMaxContentDelay = checkDelay(delay);
+            return this;
+        }
+
+        public ConstraintsBuilder setTriggerContentUpdateDelay(long delay) {
+            triggerContentUpdateDelay = checkDelay(delay);
+            return this;
+        }
+
+        public Constraints build() {
+            return new Constraints(this);
+        }
+
+        // Accepts -1 (unset) or any delay of at least 0.
+        private static long checkDelay(long delay) {
+            if (delay < -1L) {
+                throw new IllegalArgumentException(
+                        "Content trigger delay must be -1 or at least 0: " + delay);
+            }
+            return delay;
         }
     }
 }
